The update tests cover two permission paths: permissions granted before the offer screen opens, and both storage permissions refused when asked. The case in between, where the user confirms without permission and then allows it in the system prompt, has no test. If the reply handler closed the offer or dropped the request, nothing would notice. The refusal test also checks only that the screen finishes, not that no download started. The tests should cover the "allow when asked" path and confirm that a refusal really starts no download.

The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application before building UpdateShowActivity. Its comment says this lets the confirm button go straight to the download. The second test builds the offer from a hand-made UpdateItem with upgradeMode 1 and grants nothing. It clicks sure_button, reads the recorded PermissionsRequest from the ShadowActivity and replies with two PERMISSION_DENIED values. Then it asserts isFinishing. That leaves the ordinary real-world sequence untested: no permission at first, a confirm, a prompt, and an allow. This is the path most first-time users take. It runs through onRequestPermissionsResult with granted results, and I want a test that shows it ends with UpdateService being started.

The denial test also says less than its comments claim. The inline comment says confirming "asks for it instead of starting the download", but only finishing is checked. If the handler both finished and started UpdateService, the test would still pass. Asserting that no UpdateService intent is queued after the denial makes the test check what the comment says, and it loosens nothing.

Both the new case and the sharper denial check need to search the started-service queue for UpdateService. The first test already does this with an inline loop over getNextStartedService that compares the component class name with UpdateService.class.getName(). Copying that loop twice more would be clumsy, so I am moving it into a private static helper, nextStartedService(Class<?>). It takes intents off the queue until one matches and returns that intent, or null when the queue runs out. The first test then calls the helper and keeps its assertNotNull, so its behaviour does not change. The comment that explained the loop moves to the helper's doc, and the test keeps a short note that null means no UpdateService started.

The new test also needs the same optional offer the denial test builds: the UpdateItem with mode 1, file name and description, the CommonUtils.initScreenMetrics call on a throwaway Activity, and the intent extra under UPDATE_INFO. I am moving that into a second helper, optionalOffer(), so the two permission-reply tests start from an identical screen and the setup is written once. The comments that explained the setup (no server involved, dialogs sized from the screen width) go with it.

The new test, aGrantedPermissionStartsTheDownload, builds the offer, clicks sure_button on the latest dialog and reads the last requested permission. I assert the request is not null before using it. Otherwise a confirm that skipped the prompt would surface as a NullPointerException rather than a clear failure. Next, I grant the requested permissions on the shadow application, because UpdateShowActivity probably re-checks with checkSelfPermission before starting the service, as a real system would after an allow. Then I call onRequestPermissionsResult with the recorded request code and names and two PERMISSION_GRANTED values. The array has two entries to match the denial test, which replies to the same two-permission request. Finally, nextStartedService(UpdateService.class) must return non-null.

I considered reusing the first test's grant-up-front approach and just clicking confirm, but that path is already covered and never reaches onRequestPermissionsResult. I also considered asserting that the screen is not finishing after the grant. I do not know whether the activity stays open during the download, although the first test reads the progress from the latest dialog, which suggests it does. I am leaving that out rather than pinning down behaviour the tests do not show.

Concretely, with the current lines, a refusal that finished the screen but also called startService for UpdateService would pass, because only isFinishing is read. With the new lines, nextStartedService walks the queue, finds the UpdateService intent, returns it, and assertNull fails. In the granted case, a handler that finished the screen without starting anything would give nextStartedService an empty queue. It returns null and assertNotNull reports it. A correct handler queues the UpdateService intent and the test passes.

There are a few edge cases. The helper keeps the first test's comparison exactly as it is, including the assumption that queued intents carry a component, so its behaviour there is unchanged. Robolectric gives each test a fresh application, so permissions granted in the first test do not leak into the denial test. The empty-grant assumption there still holds. The queue is consumed by nextStartedService, so each test calls it once, after the step that should or should not start the service.

The file's header comment says "Both reach the dialog through ShadowDialog.getLatestDialog". With a third test that sentence becomes false, so I am rewriting the end of the header to describe the granted-reply test and to say that all three read the dialog that way. The only import needed is assertNull, placed next to the other static JUnit asserts. Everything else the tests call is already used in the file.

@@ -4,8 +4,9 @@
  * then walks from settings to about to the version check and the offer screen, confirms the
  * dialog, runs the download service that the confirm starts, and waits for the install intent. The
  * second test builds the offer from an item made in the test and answers the storage permission
- * request with denials. Both reach the dialog through ShadowDialog.getLatestDialog, so any step
- * that opens another dialog changes what they read.
+ * request with denials; the third builds the same offer and answers the request with grants, which
+ * must start the download. All three reach the dialog through ShadowDialog.getLatestDialog, so any
+ * step that opens another dialog changes what they read.
  */
 package com.alverio.torvodex.update;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -108,13 +110,9 @@
         // release and not some other dialog.
         waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本说明");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
-        // getNextStartedService removes each intent it returns from the queue, so the loop skips
-        // other services and stops at UpdateService, or at null when the queue runs out, which
-        // assertNotNull then reports.
-        Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (download != null && !UpdateService.class.getName().equals(download.getComponent().getClassName())) {
-            download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Other started services are skipped; a null means the confirm started no UpdateService,
+        // which assertNotNull then reports.
+        Intent download = nextStartedService(UpdateService.class);
         assertNotNull(download);
 
         // Robolectric records startService calls without running them, so the test creates the
@@ -138,15 +136,7 @@
     /** Job 77: refusing the storage permission for an optional update closes the offer instead of leaving an empty screen. */
     @Test
     public void aRefusedPermissionClosesAnOptionalOffer() throws Exception {
-        // The offer is built from an item made here, with no server involved.
-        UpdateItem item = new UpdateItem();
-        item.setUpgradeMode(1);
-        item.setFileName("app-9.0.1.apk");
-        item.setDesc("新版本说明");
-        // the launcher reads the screen's size first (dialogs take 0.8 of its width)
-        CommonUtils.initScreenMetrics(Robolectric.buildActivity(Activity.class).setup().get());
-        UpdateShowActivity offer = Robolectric.buildActivity(UpdateShowActivity.class,
-                new Intent().putExtra(UpdateShowActivity.UPDATE_INFO, item)).setup().get();
+        UpdateShowActivity offer = optionalOffer();
         // No storage permission is granted in this test, so confirming asks for it instead of
         // starting the download.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
@@ -158,5 +148,48 @@
         // Checks that the screen was told to finish and was not left open once the dialog was
         // gone.
         assertTrue(offer.isFinishing());
+        // A refusal must not start the download behind the closing screen.
+        assertNull(nextStartedService(UpdateService.class));
+    }
+
+    /** Job 77: allowing the storage permission when asked starts the download without a second confirm. */
+    @Test
+    public void aGrantedPermissionStartsTheDownload() throws Exception {
+        UpdateShowActivity offer = optionalOffer();
+        // No storage permission is granted yet, so confirming asks for it first.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(offer).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The application is given the permissions as the system would when the user allows them,
+        // and the reply carries the same answer to the handler.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        offer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant alone, with no further click, must have started the download service.
+        assertNotNull(nextStartedService(UpdateService.class));
+    }
+
+    /** Builds an optional offer from an item made here, with no server involved. */
+    private static UpdateShowActivity optionalOffer() {
+        UpdateItem item = new UpdateItem();
+        item.setUpgradeMode(1);
+        item.setFileName("app-9.0.1.apk");
+        item.setDesc("新版本说明");
+        // the launcher reads the screen's size first (dialogs take 0.8 of its width)
+        CommonUtils.initScreenMetrics(Robolectric.buildActivity(Activity.class).setup().get());
+        return Robolectric.buildActivity(UpdateShowActivity.class,
+                new Intent().putExtra(UpdateShowActivity.UPDATE_INFO, item)).setup().get();
+    }
+
+    /**
+     * getNextStartedService removes each intent it returns from the queue, so this skips other
+     * services and stops at the given one, or returns null when the queue runs out.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null && !service.getName().equals(next.getComponent().getClassName())) {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return next;
     }
 }
